When the screen is recreated after a rotation or a process restart, it forgets part of what happened while it was open. The saved room and role are read back but then replaced by the launch values. A user who arrived logged out and has since logged in is treated as logged out again, so tapping join asks for a login once more. Pages marked stale after a member change come back marked fresh, so they keep showing old data. A recreated screen should continue from its saved state, with the launch values used only on a first start.

The activity already tries to survive recreation. onSaveInstanceState writes the room under "kroom", the role under "role" and the visible page under "pageIndex". restoreState reads all three back into the fields and then collects the attached fragments by type. So the intent is plain: a recreated instance should continue where the old one stopped. Two things break that, and both come from how the saved state and the launch extras meet.

The first is in initData. It unconditionally assigns role from getIntent().getExtras().getString("role") and room from the "kroom" extra. Those extras are the values from when the screen was first started. restoreState overrides a base-class hook that probably runs during onCreate, before initViews and initData, which fits the fact that it also gathers the already attached fragments. If that order holds, anything restoreState recovers is overwritten a moment later. The saving and restoring of "kroom" and "role" then has no effect on a recreated instance. I still have to confirm the call order in the base class, but every reading of these lines points that way.

This matters most for the role, because the role is the one value this activity changes at runtime. onResume turns "nologin" into "guest" once the user has logged in and the room has loaded, and then sends "kRoomIsJoin". The join callback very probably moves the role on again, to a member role, when the user joins. Take a user who was launched with "nologin", logged in, and came back. The role is now "guest". Then the device rotates. onSaveInstanceState stores "guest", restoreState puts "guest" back, and initData sets the role to "nologin" again. The bars look the same for both values, but a tap on the join bar now runs UserManager.getInstance().login() instead of joinRoom, for a user who is already logged in.

The new instance cannot repair this by itself. Its first onResume runs while loaded is still false, so the membership check is skipped, and nothing triggers another resume until the user leaves the screen. A member who joined during the session would likewise see the join bar again after a restart, because the bar choice in initData is made from the launch role.

The room has the same problem in a milder form. The saved room may already be a refreshed copy, and the intent's copy is older. loadRoom replaces it soon after, so the visible effect is only a short flash of stale header data. It should still follow the same rule as the role.

The second weakness is pageLoaded. It is an instance field that starts as { true, true, true } and is never saved. After a member update, onActivityResult calls resetPageLoaded, reloads the visible page and marks it loaded. On page 0 that leaves [true, false, false]. selectTab relies on those false marks to reload pages 1 and 2 lazily when they are chosen. If the activity is recreated before the user switches tabs, the new instance starts again with all true. The restored rank and member fragments keep whatever data they held, so selecting page 2 reloads nothing and shows a member list from before the change. That is exactly the situation the stale marks exist to prevent.

For the role and room, I let restored values win and fall back to the extras only when a field is still null. Fields start null on a fresh instance. They become non-null only when restoreState found them in the bundle. So "was it restored" is the same question as "is it still null", and I need no separate flag.

Another option would be to write the new role back into the intent with getIntent().putExtra each time it changes. That would have to happen at every place the role changes, including callbacks outside these lines. It would also make the launch extras mean two different things. Letting initData respect what restoreState already set keeps the saved bundle as the single record of runtime state, and it changes only one method.

Reading the extras once into a local Bundle and checking it for null also settles a case the old comment warned about: "getIntent().getExtras() must not be null here, or reading the role throws." With no extras and nothing restored, room stays null. The existing branch then calls finish(), which reports RESULT_CANCELED because loaded is false, instead of crashing with a NullPointerException. That is the only behaviour a caller could notice apart from the fix itself. Every normal launch path (launch, launchForResult, launchFromFragment) puts both extras and starts with null fields, so those launches read exactly what they read today. For example, KTVMYRoomItemClick passing KRoomMember.ROLE_FREE still gets ROLE_FREE.

For pageLoaded, I store the array under a new key, "pageLoaded", next to the existing keys, and copy it back in restoreState. I copy into the existing array rather than replacing it, and only when the saved array has the same length of three. That way a bundle without the key, or with an unexpected value, leaves the default all-true marks. There is no new risk for selectTab, which indexes pageLoaded directly. The key lives only in the instance state bundle, which is private to this activity and not sent to any server, so adding it changes no stored format that anything else reads.

There are a few edge cases. A role that was saved as null is read back as null, and the extras are then used, which is the same as a fresh start. The current page after recreation can never be stale, because both onActivityResult and selectTab mark the page they reload as loaded. So the restored array only ever holds false for pages the user has not visited since the change, and that is the case selectTab is meant to handle. onDestroy resetting currentPage to 0 runs after onSaveInstanceState has already stored the index, so it does not affect this.

Several comments have to follow the code. The header paragraph and the launch javadoc say initData reads the room and role from the extras, which becomes true only for a first start. The onSaveInstanceState comment lists what is saved and now needs to mention the stale-page marks. The pageLoaded javadoc should say the marks are kept across recreation. The warning at the top of initData about null extras is no longer true and goes away.

Two tests should pin this down. First, recreate the activity after the role has moved from "nologin" to "guest". The role must stay "guest", and a tap on the join bar must go to joinRoom rather than the login call. Second, deliver a memberUpdated result on page 0, recreate, then select page 2. The member fragment must receive handleResult with the room, and afterwards pageLoaded[2] must be true. A third small case: launching with no extras must finish with RESULT_CANCELED instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one KTV room: a poster with a blurred copy behind it, name, description, score and member
  * counts, and a three-page pager (dynamic, rank, members) inside a collapsible
- * TelescopicViewGroup. initData reads the room and role from the launch extras, binds the cached
- * room at once, then requests "kRoomDetail" so a callback can refresh it. The loaded flag gates
+ * TelescopicViewGroup. initData takes the room and role recovered by restoreState, falling back to
+ * the launch extras on a first start, binds the cached room at once, then requests "kRoomDetail"
+ * so a callback can refresh it. The loaded flag gates
  * taps, the activity result and page activity. The pageLoaded flags let selectTab reload a page
  * lazily after resetPageLoaded marks all pages stale. The role string decides which bottom bar
  * shows and whether an action first asks the user to log in.
@@ -126,7 +127,8 @@
 
 	/**
 	 * All start true, so nothing reloads on the first tab switches; resetPageLoaded clears all
-	 * three after a member change.
+	 * three after a member change. The marks are kept in the saved instance state, so a page left
+	 * stale before the activity is recreated still reloads when it is next selected.
 	 */
 	boolean[] pageLoaded = { true, true, true };
 
@@ -228,7 +230,8 @@
 	}
 
 	/**
-	 * The extras use the keys "kroom" and "role", which initData reads back.
+	 * The extras use the keys "kroom" and "role", which initData reads back unless restoreState
+	 * already recovered newer values from the saved instance state.
 	 */
 	public static void launch(KRoom room, String role) {
 		Bundle bundle = new Bundle();
@@ -261,11 +264,12 @@
 		super.onSaveInstanceState(outState);
 
 		if (outState != null) {
-			// The same keys as the launch extras, plus the current page, so restoreState can
-			// rebuild the state after the process is recreated.
+			// The same keys as the launch extras, plus the current page and the stale-page marks,
+			// so restoreState can rebuild the state after the process is recreated.
 			outState.putSerializable("kroom", room);
 			outState.putString("role", role);
 			outState.putInt("pageIndex", currentPage);
+			outState.putBooleanArray("pageLoaded", pageLoaded);
 		}
 	}
 
@@ -281,6 +285,13 @@
 			}
 			if (savedInstanceState.containsKey("pageIndex")) {
 				currentPage = savedInstanceState.getInt("pageIndex", 0);
+			}
+			if (savedInstanceState.containsKey("pageLoaded")) {
+				boolean[] savedLoaded = savedInstanceState.getBooleanArray("pageLoaded");
+				// Only a full set of three marks is taken; anything else leaves every page loaded.
+				if (savedLoaded != null && savedLoaded.length == pageLoaded.length) {
+					System.arraycopy(savedLoaded, 0, pageLoaded, 0, pageLoaded.length);
+				}
 			}
 		}
 		// Existing fragments are matched by type, not by position, so each restored page returns
@@ -334,14 +345,20 @@
 
 	@Override
 	protected final void initData() {
-		// getIntent().getExtras() must not be null here, or reading the role throws.
 		backButton.setBackgroundResource(R.drawable.selector_btn_play_pre);
 		headerImage.setVisibility(View.VISIBLE);
 		// The header starts fully transparent, and setHeaderAlpha keeps the title hidden until the
 		// alpha reaches 255.
 		setHeaderAlpha(0);
-		role = getIntent().getExtras().getString("role");
-		room = (KRoom) getIntent().getExtras().getSerializable("kroom");
+		// Values recovered by restoreState win over the launch extras, which still hold the role
+		// and room as they were when the screen was first opened; a fresh start has neither set.
+		Bundle extras = getIntent().getExtras();
+		if (role == null && extras != null) {
+			role = extras.getString("role");
+		}
+		if (room == null && extras != null) {
+			room = (KRoom) extras.getSerializable("kroom");
+		}
 		if (room == null) {
 			// With loaded still false, finish reports RESULT_CANCELED to the caller.
 			finish();
